Tapping Later in the update dialog only closes it. Nothing is remembered, so the next check offers the same version again, and somebody who has already put it off must dismiss a dialog that cannot be cancelled, over and over.

Let the code that creates the checker choose a quiet period in milliseconds. After Later, the same version should stay quiet until that period has passed, whether the check succeeds or falls back to stored data. A different version must still be offered at once. Without a chosen period, everything should behave as it does today.

Today the Later button gets a plain LaterClickListener, and by the header comment all that listener does with the dialog is dismiss it. The only thing that decides whether showUpdateDialog puts the dialog up is whether it is already showing. Once it has been closed, that condition is satisfied again, and the next call shows the same changelog for the same version.

That matters because the dialog is built to be insistent. It is set non-cancelable, so a user who has already said Later has to find and tap the button again. HomeActivity creates a fresh checker and calls start, so every such start is probably another interruption until the user gives in and updates. Nothing in the preferences records that the version was put off, so a new checker instance has nothing to consult either.

I want the quiet period to be an option given at construction, because how long to stay silent is a decision for the screen that runs the check. The default is 0, which means no quiet period. The existing call AppUpdateChecker(this) keeps compiling and keeps offering the version on every check, so nobody gets a silent change of behaviour. A caller who wants the feature has to pass a value.

There are two routes to the dialog. AppUpdateListener calls showUpdateDialog directly with the feed's release notes, and it calls checkForUpdate when it falls back to stored data. Putting the test in checkForUpdate would cover only the second route and leave the common successful check as noisy as before. Both routes end in showUpdateDialog, so the test belongs there, beside the isShowing condition, and neither the listener nor the signature of that function has to move.

The postponement has to be tied to a version, not just to a time. If I stored only a timestamp, a fix published an hour after the user tapped Later would stay hidden for the rest of the period. So I store the version code that was put off together with the moment of the tap, and the dialog is held back only when the offered code equals the stored one. The new keys sit in the same private preferences under names of their own, and the three existing keys keep their names and meaning.

showUpdateDialog receives no version code, only the changelog and the URL. I read the code from the preferences instead, through a small helper that checkForUpdate now shares, with the same default of 0. This relies on the listener storing the update info before it shows the dialog. The header comment describes it in that order, but it is still worth checking in the listener itself, since the reverse order would compare against the previous version.

The moment of that read matters as well. A second check can store a newer version while the dialog is open, and the isShowing condition then leaves the old changelog on screen. If the code were read when Later is tapped, the user would put off a version they were never shown. Reading it on entry to showUpdateDialog and letting the click handler capture it ties the postponement to what was actually offered.

Take an installed version code of 12, a stored one of 15 and a period of 86400000 milliseconds, which is one day. The user taps Later, and an hour later, 3600000 milliseconds on, another check runs. Under the present lines the dialog is not showing, so it appears again. Under the new lines the stored postponed code is 15, the elapsed time lies inside the period, and nothing appears. At exactly 86400000 milliseconds the range has ended and the dialog returns. If the feed moves to 16 within that first hour, 16 does not equal 15 and the dialog appears immediately.

A few edges need care. If the device clock is set back, the elapsed time becomes negative; a plain less-than test would then keep the version quiet for longer than asked, so I require the value to be at least 0 and offer the update again otherwise. When nothing was ever postponed, the missing code reads as -1, which cannot match the 0 that stands for no stored version. With a period of 0 or below the range is empty and the tap writes nothing, so the default path leaves the preferences alone.

For the button I keep LaterClickListener as the thing that closes the dialog and call it from the handler after the postponement is recorded. I considered a dismiss listener on the shared dialog, but the header comment says both button listeners dismiss it, so Update now would count as putting the version off too. Somebody whose download fails after tapping Update now should still be offered the update on the next check.

Tests should pin down four things: with a period set, tapping Later and calling showUpdateDialog again for the same stored code shows nothing; raising the stored code brings the dialog back at once; a postponement time older than the period, or one in the future, brings it back too; and a checker built with only a context shows the dialog again straight after Later. A further case can store a higher code while the dialog is open and confirm that the higher one is still offered after the tap.

@@ -3,7 +3,8 @@
  * version exists. start registers an AppUpdateListener and starts the check. On success the
  * listener stores the update info in private preferences and shows the dialog. On failure it calls
  * checkForUpdate, which compares the stored version code with the installed one. The one lazily
- * built dialog is shared with both button listeners, which dismiss it.
+ * built dialog is shared with both button listeners, which dismiss it. When a reminder interval is
+ * set, Later also keeps the offered version quiet until that interval has passed.
  */
 package co.cyrevik.betterhroffice
 
@@ -18,7 +19,14 @@
 import co.cyrevik.betterhroffice.data.network.ServerSettings
 import com.google.android.material.button.MaterialButton
 
-class AppUpdateChecker(internal val context: Context) {
+/**
+ * When remindAfterMillis is above 0, a version put off with Later is not offered again until that
+ * many milliseconds have passed. The default of 0 offers it on every check.
+ */
+class AppUpdateChecker(
+    internal val context: Context,
+    private val remindAfterMillis: Long = 0L
+) {
 
     companion object {
         private const val PREF_APP_VERSION = "app-version"
@@ -29,6 +37,9 @@
         internal const val PREF_VERSION_CODE = "version-code"
         internal const val KEY_CHANGELOG = "changelog"
         internal const val KEY_DOWNLOAD_URL = "download-url"
+        // These two describe the last version put off with Later and are used only in this class.
+        private const val KEY_POSTPONED_VERSION_CODE = "postponed-version-code"
+        private const val KEY_POSTPONED_AT = "postponed-at"
     }
 
     internal val sharedPreferences by lazy {
@@ -67,7 +78,7 @@
                 PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
             // With nothing stored this is 0, which no installed version code exceeds, so no dialog
             // appears; for example, installed 12 and stored 15 shows it.
-            val latestVersionCode = sharedPreferences.getInt(PREF_VERSION_CODE, 0).toLong()
+            val latestVersionCode = storedVersionCode().toLong()
             val changelog = sharedPreferences.getString(KEY_CHANGELOG, "") ?: ""
             val url = sharedPreferences.getString(KEY_DOWNLOAD_URL, "") ?: ""
 
@@ -79,15 +90,25 @@
         }
     }
 
+    /**
+     * AppUpdateListener and checkForUpdate both end here, so a postponement is honoured in this one
+     * place.
+     */
     internal fun showUpdateDialog(changelog: String, url: String) {
-        if (!alertDialog.isShowing) {
+        // Read now and not on the click, because another check can store a newer version while this
+        // dialog is open.
+        val offeredVersionCode = storedVersionCode()
+        if (!alertDialog.isShowing && !isPostponed(offeredVersionCode)) {
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_app_update, null)
             view?.findViewById<TextView>(ViewIds.tvChangelog)
                 ?.text = changelog
             view?.findViewById<MaterialButton>(ViewIds.btnUpdateNow)
                 ?.setOnClickListener(UpdateNowClickListener(this, url))
             view?.findViewById<MaterialButton>(ViewIds.btnLater)
-                ?.setOnClickListener(LaterClickListener(this))
+                ?.setOnClickListener { button ->
+                    postpone(offeredVersionCode)
+                    LaterClickListener(this).onClick(button)
+                }
             alertDialog.setView(view)
             // Back and outside taps are ignored, so only the buttons close it, and Update now
             // closes it only when the URL is non-empty.
@@ -95,4 +116,30 @@
             alertDialog.show()
         }
     }
+
+    private fun storedVersionCode(): Int = sharedPreferences.getInt(PREF_VERSION_CODE, 0)
+
+    /**
+     * True while the interval since Later was tapped for this very version is still running. Any
+     * other version code is offered at once.
+     */
+    private fun isPostponed(versionCode: Int): Boolean {
+        // The default of -1 differs from the 0 that stands for no stored version.
+        if (sharedPreferences.getInt(KEY_POSTPONED_VERSION_CODE, -1) != versionCode) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - sharedPreferences.getLong(KEY_POSTPONED_AT, 0L)
+        // A clock that was set back gives a negative value, and then the update is offered again.
+        return elapsed in 0L until remindAfterMillis
+    }
+
+    private fun postpone(versionCode: Int) {
+        if (remindAfterMillis <= 0L) {
+            return
+        }
+        sharedPreferences.edit()
+            .putInt(KEY_POSTPONED_VERSION_CODE, versionCode)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
 }
